When a layout is stored to file, the loader answers true as soon as the background job is queued. Code that needs the layout to be on disk, or the check data and app version to be up to date, has no way to learn when that work has ended or whether it broke off part way. Please let a user of the loader ask to be told when a store job ends, with the url and whether the job ran through. This should be optional: loaders that do not ask for it must behave exactly as they do today.

The gap is stated in the code itself. The comment in `storeInFile` says that the job is queued under `TAG`, that true is returned at once, and that success therefore means only that the write was posted. The return value is a constant `true` after `postRunnable`, so it carries no information about the write. The `Runnable` handed over is anonymous and nobody keeps a reference to it, so its end passes silently. Anyone who wants to read the disk copy afterwards, or rely on the recorded app version, can only guess at a delay.

The most obvious remedy would be to do the write inside `storeInFile` and return its real outcome. I rule that out. The header describes disk writes running later on a background job as the design, and a caller may well be on a thread that should not wait for disk. Changing what the returned boolean means would also be risky, because the base loader probably acts on it. So the return value keeps its meaning, "posted", and the end of the job gets its own channel: an optional listener with a single method, `onLayoutStoreFinished(String url, boolean completed)`.

One method with a flag seems better to me than a success-only callback. If the listener heard only of good endings, a caller waiting for the end of a job that threw would wait forever. With a flag, each job that runs under a listener produces exactly one call. I pass the url because several stores can be queued from the same loader, and the listener needs something to tell them apart. It also lets a listener work out for itself whether the load came from the network, which matters because the header says only a network url promotes the check data and records the version.

For the mechanics I prefer wrapping the job to editing its body. `withStoreListener` takes the url and the existing `Runnable` and returns another one that runs it inside a `try` with a `finally`. The existing steps stay in their order and need no new nesting. The alternative, a call to the listener as the last statement of `run`, would be skipped whenever an earlier step throws, which is exactly the case the flag exists for. When no listener is set the helper returns the very same `Runnable`, so the default path posts what it posts today.

The value of `completed` needs an honest definition. It becomes true only after `job.run()` returns, so it means that every step ran without throwing. It does not prove that bytes reached the disk: if the layout manager catches an I/O error internally, the job still ends normally and the listener gets true. Whether it does so still has to be checked, and for that reason I call the flag `completed` and document it in terms of the job's steps rather than promising a successful write.

Exceptions must keep going where they go now. There is no `catch` in the wrapper, so whatever the job throws still leaves `run` and reaches the job queue after the listener has been told. One corner remains: a listener that throws inside the `finally` would replace the job's own exception. I accept that, since swallowing listener errors would hide bugs in calling code.

Threads matter in two places. The setter may be called on one thread while `storeInFile` runs on another, so the field is `volatile`. The listener is read once, when the job is posted, and not again when it runs. Clearing or replacing it therefore affects later stores only, and a queued job cannot meet a null halfway. The cost is that a queued job holds its listener until it has run, which the setter's comment makes clear. The callback arrives on the job's own thread, so a listener that touches views has to switch threads itself.

Take a store with the url `https://example.com/layout` and a job that runs cleanly. Under the present lines the caller gets true and nothing more. With a listener set, it still gets true at once, and later the listener receives that url with `completed` true. If a step of the job throws instead, the present lines give the caller the same true and no further word, whereas the listener now receives the url with false and the exception carries on to the queue.

`OnlineLayoutLoader` extends this class and overrides nothing new, since the listener has a plain setter and no abstract method is introduced. Tests should pin four things: without a listener the posted `Runnable` is passed through unwrapped; a clean job gives one call with true, made after the last step; a throwing job gives one call with false and the same exception still escapes; and a listener cleared after posting is still told about that job but not about the next one. The header and the comment in `storeInFile` also need to mention the listener, as both describe how the write ends.

@@ -1,13 +1,15 @@
 /*
  * Links the generic data loader to OnlineLayoutManager, which holds layout data in memory and on
  * disk. Both memory caching and disk storage first run handleOnlineLayoutData when the data's
- * isConvert flag is false, then pass the data on. Disk writes run later on a background job. Only
- * a network URL also promotes the pending check data and records the app version.
+ * isConvert flag is false, then pass the data on. Disk writes run later on a background job, and an
+ * optional listener is told when that job has ended. Only a network URL also promotes the pending
+ * check data and records the app version.
  */
 package org.velreren.basecard.v4.layout.request;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.webkit.URLUtil;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -19,6 +21,29 @@
 
 public abstract class AbsOnlineLayoutLoader<D extends OnlineLayoutData> extends AbsDataLoader<String, D> {
     private static final String TAG = AbsOnlineLayoutLoader.class.getSimpleName();
+
+    /**
+     * Told when the background job posted by storeInFile has ended.
+     */
+    public interface OnLayoutStoreListener {
+        /**
+         * Runs on the job's own thread, once for each job that has run.
+         *
+         * @param url       the url storeInFile was called with
+         * @param completed true if every step of the job ran, false if one of them threw
+         */
+        void onLayoutStoreFinished(String url, boolean completed);
+    }
+
+    private volatile OnLayoutStoreListener mLayoutStoreListener;
+
+    /**
+     * Sets the listener for later storeInFile calls, or clears it with null. Jobs already posted
+     * keep the listener they were posted with.
+     */
+    public void setOnLayoutStoreListener(@Nullable OnLayoutStoreListener listener) {
+        mLayoutStoreListener = listener;
+    }
 
     /**
      * 缓存至内存
@@ -60,8 +85,8 @@
     @Override
     protected boolean storeInFile(@NonNull Context context, String fileName, String name, final String url, @NonNull final D data) {
         // The job is queued under TAG and true is returned at once, so success means only that the
-        // write was posted, not that it finished.
-        JobManagerUtils.postRunnable(new Runnable() {
+        // write was posted, not that it finished. The layout store listener is told of the end.
+        JobManagerUtils.postRunnable(withStoreListener(url, new Runnable() {
             @Override
             public void run() {
                 OnlineLayoutManager manager = OnlineLayoutManager.get();
@@ -79,7 +104,30 @@
                     DyncCardAppVerMarks.getInstance().updateLastAppVersion();
                 }
             }
-        }, TAG);
+        }), TAG);
         return true;
     }
+
+    /**
+     * Wraps the store job so that the current listener hears of its end. An exception from the job
+     * still reaches the job queue.
+     */
+    private Runnable withStoreListener(final String url, final Runnable job) {
+        final OnLayoutStoreListener listener = mLayoutStoreListener;
+        if (listener == null) {
+            return job;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    job.run();
+                    completed = true;
+                } finally {
+                    listener.onLayoutStoreFinished(url, completed);
+                }
+            }
+        };
+    }
 }
